The invoice type XML vocabulary is hard to use from its constants. Some constant names do not match the attribute they stand for: A_APPLIES_FOR means "applies-to", and A_VALUE_REQUIRED lacks the predicate marker its neighbours carry. The saved field comments speak only of key words, and the filter and predicate elements come after the predicate's attributes, with a plain character flag in between. Make names, comments and order follow the XML, and write down the naming rule. Every existing constant must keep its name, type and value, because the exporter and importer use this interface.

This interface is a list of XML names, so its whole value lies in letting a reader get from a constant to an element or attribute without checking the string. In several places that fails. A_APPLIES_FOR holds "applies-to", and the present comment admits the mismatch instead of resolving it. Someone who knows the XML and looks for a constant called after "applies-to" does not find one.

The predicate attributes have a smaller version of the same problem. A_PRED_VALUE sits right before A_VALUE_REQUIRED, and A_PRED_NEGATED comes right after it. The middle one reads as if it belonged to something else, although its comment talks about the same value. The saved field part mixes two vocabularies: E_SAVED_FIELDS is documented as the "Key word group element", E_SAVED_FIELD as the "Key word element", and A_KEY_WORD_NUMBER carries no hint of the saved field it probably belongs to.

Order adds to the confusion. E_FILTER and E_PREDICATE are declared after A_PRED_ORDER, so the attributes are read before the element that owns them, while the saved field elements come before A_SAVED_FIELD_NAME. NATURAL_KEY_FLAG, which is the character '^' and not an XML name at all, stands directly before A_PRED_ORDER. I want the filter and predicate elements ahead of the predicate attributes and the flag at the very end, with a comment saying that it is not an XML name.

The obvious move is to rename the awkward constants outright, and I rule that out. SnxInvoiceTypeExporter and SnxInvoiceTypeImporter both implement this interface, so they can use every constant by its bare name, and a rename could stop them compiling. Instead I introduce A_APPLIES_TO, A_PRED_VALUE_REQUIRED and A_SAVED_FIELD_KEY_WORD_NO as the names that follow the XML, and keep A_APPLIES_FOR, A_VALUE_REQUIRED and A_KEY_WORD_NUMBER as second names. I do not mark the second names as deprecated, because that would put compiler warnings on code that is correct, and a build that treats warnings as errors would fail. A sentence in the interface comment steers new code to the better names. Turning the list into an enum would change the type of every constant, which is far more than the problem deserves.

Each second name is defined by the first and does not repeat the literal. Two separate copies of "applies-to" could drift apart later, and then whatever writes the attribute through one name and reads it through the other would disagree without any error. With A_APPLIES_FOR set to A_APPLIES_TO there is one literal to maintain. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain usable wherever a constant expression is required, such as a case label. Each second name is also declared after the one it refers to, so there is no forward reference.

Concrete values show that nothing moves in the XML. Today A_APPLIES_FOR gives "applies-to", and there is no A_APPLIES_TO here to refer to. Afterwards A_APPLIES_TO gives "applies-to" and A_APPLIES_FOR gives the same string. Likewise A_KEY_WORD_NUMBER gives "key-word-no" now, and afterwards both it and A_SAVED_FIELD_KEY_WORD_NO do. Any document written or read through these constants therefore carries the same names as before. NATURAL_KEY_FLAG stays a char with the value '^', and E_FILTER and E_PREDICATE stay "filter" and "predicate"; only their position differs.

One risk does come with new names in an interface that classes implement. The exporter also extends AbstractSnxXmlExporter and the importer extends AbstractSnxEntityImporter. If either superclass had a field called A_APPLIES_TO, for example, an unqualified use of it in the subclass would become ambiguous and fail to compile. I think that is unlikely for names this specific, but it still has to be checked, and a full compile of the module settles it.

I leave A_VISIBLE_SCOPE alone. Its comment says only that it is the visible scope, not which element carries it, so a saved field prefix would be a guess presented as fact. For the same reason the interface comment says what PRED and SAVED_FIELD mean when they appear in a name, and does not claim that every attribute of those elements carries the marker. That keeps the rule true for the constants as they stand.

A test worth having is short. It should pin the literal text of the three attributes, "applies-to", "value-required" and "key-word-no", and assert that each second name equals its counterpart. Comparing only the two names with each other would not be enough, since a typo in the shared literal would change both together and still pass. Checking that NATURAL_KEY_FLAG is '^' and that the filter and predicate element names are intact covers the constants that change position.

@@ -3,6 +3,13 @@
 /**
  * Element and attribute names for invoice types. Interface fields are public, static and final
  * even without modifiers.
+ * <p>
+ * Constants that start with E_ name elements, constants that start with A_ name attributes, and
+ * the rest of the constant follows the wording of the XML name. PRED marks an attribute of the
+ * predicate element and SAVED_FIELD one of the saved field element.
+ * <p>
+ * A few attributes have a second name that does not follow this rule. It is defined by the
+ * constant that does, so both always hold the same value. New code should use the latter.
  */
 public interface SnxInvoiceTypeBase {
     static final String E_INVOICE_TYPE = "invoice-type";
@@ -10,9 +17,13 @@
     static final String A_ID                     = "id";
     static final String A_DESCRIPTION            = "description";
     /**
-     * The constant is named A_APPLIES_FOR, but the XML attribute is "applies-to".
+     * What the invoice type applies to.
      */
-    static final String A_APPLIES_FOR            = "applies-to";
+    static final String A_APPLIES_TO             = "applies-to";
+    /**
+     * Second name of A_APPLIES_TO. Its wording differs from the XML attribute.
+     */
+    static final String A_APPLIES_FOR            = A_APPLIES_TO;
     static final String A_REPORT_DESIGN          = "report-design";
     static final String A_ATTACHMENT_REPORT_DESIGN ="attachment-report-design";
     /**
@@ -30,6 +41,12 @@
     static final String A_CHANGED                = "changed";
     static final String A_CHANGER                = "changer";
 
+    /** The filter element. */
+    static final String E_FILTER = "filter";
+
+    /** The predicate element. The A_PRED_ constants name its attributes. */
+    static final String E_PREDICATE = "predicate";
+
     /** The meta field ID. */
     static final String A_PRED_METAFIELD = "metafield";
 
@@ -40,7 +57,10 @@
     static final String A_PRED_VALUE = "value";
 
     /** Whether value is required. */
-    static final String A_VALUE_REQUIRED = "value-required";
+    static final String A_PRED_VALUE_REQUIRED = "value-required";
+
+    /** Second name of A_PRED_VALUE_REQUIRED, without the predicate marker. */
+    static final String A_VALUE_REQUIRED = A_PRED_VALUE_REQUIRED;
 
     /** Whether predicate is negated. */
     static final String A_PRED_NEGATED = "negated";
@@ -57,30 +77,29 @@
     /** Parameter Internal Name. */
     static final String A_PRED_PARM_INTERNAL_NAME = "parm-internal-name";
 
-    /** The natural key flag. */
-    static final char NATURAL_KEY_FLAG = '^';
-
     /** The predicate order. */
     static final String A_PRED_ORDER = "order";
 
-    /** The filter element. */
-    static final String E_FILTER = "filter";
-
-    /** The predicate element. */
-    static final String E_PREDICATE = "predicate";    
-    
-    /** Key word group element. */
+    /** Saved field group element. A saved field is also called a key word. */
     static final String E_SAVED_FIELDS = "saved-fields";
 
-    /** Key word element. */
+    /** Saved field element. */
     static final String E_SAVED_FIELD = "saved-field";
 
-    /** The key word name. */
+    /** The saved field name. */
     static final String A_SAVED_FIELD_NAME = "name";
-    
-    /** The key word number. */
-    static final String A_KEY_WORD_NUMBER = "key-word-no";
+
+    /** The key word number of the saved field. */
+    static final String A_SAVED_FIELD_KEY_WORD_NO = "key-word-no";
+
+    /** Second name of A_SAVED_FIELD_KEY_WORD_NO, without the saved field marker. */
+    static final String A_KEY_WORD_NUMBER = A_SAVED_FIELD_KEY_WORD_NO;
 
     /** The visible scope. */
     static final String A_VISIBLE_SCOPE = "visible-scope";
+
+    /**
+     * The natural key flag. This is a plain character, not an element or attribute name.
+     */
+    static final char NATURAL_KEY_FLAG = '^';
 }
